The splash routing test packs every logged-in notification case into one method. The first failing assertion hides whether the other routes still work. When the splash screen starts nothing, the test dies with a null pointer inside the assertion instead of saying what went wrong. A launch that starts two screens passes unnoticed. The most common state of all is also untested: a returning user who has finished the first run and is logged in. Each route should be its own case, failures should say what happened, and each launch should start exactly one screen.

Today the test drives `SplashActivity` through `route`. That helper builds the activity with the launch intent, idles the main looper for 1000 milliseconds, and returns whatever `getNextStartedActivity` yields. Every caller immediately calls `getComponent().getClassName()` on the result. If the splash screen starts nothing, for example because a delayed post moved past the one-second window or a branch forgot to call `startActivity`, the result is null. The failure then shows up as a `NullPointerException` on the assertion line, not as a statement that no screen was opened.

`route` also only looks at the first started intent. Robolectric keeps started intents in a queue, so a splash screen that routes twice would still pass. One way that could happen is a notification branch that falls through to the default home launch. The first intent would be checked and the second ignored. For a routing screen, "exactly one destination" is part of the contract and should be checked.

The bigger structural issue is `loggedInUserIsRoutedByNotifyType`. It holds five separate scenarios in one method: plain launch, group request, story, your-wave and new business wave. Suppose the story route regresses to `AllRequestActivity`. The method stops at that assertion and never tells us whether the wave routes still work. The name of the failing test does not say which notification type broke either. Each notify type is its own route through the splash code and deserves its own test.

There is also a gap in coverage. The existing cases cover no keys (get started), `isFirstTime` set to "false" (login), and `isLogged` set to "true" with `isFirstTime` unset (main). The normal state of a returning user has both keys: `isFirstTime` "false" and `isLogged` "true". Nothing checks that being logged in still wins once the first-run flag is cleared. A reordering of the two checks in the splash screen would send every logged-in user back to login, and no current case would notice.

I'll put the non-null and single-start checks in `route` itself rather than at each call site. `route` is the one place that knows it is reading the started queue. Putting the checks there means every current and future case gets them without repeating anything. The no-activity assertion carries a message, so the failure reads as a routing problem. After taking the first intent, `route` asserts that the next call returns null, which means nothing else was queued.

A second helper, `routeTo`, takes the expected activity class and the launch intent. It asserts the component's class name and returns the intent, so cases can still inspect extras such as `pushType`, `id` or `waveTypeName`. This removes the repeated `getName()` against `getComponent().getClassName()` pattern. A small `notification` helper builds an intent with `notify_type` set, since every notification case starts that way. I considered a data-driven parameterized runner. It would fight with `RobolectricTestRunner`, and the cases check different extras, so plain separate methods read better.

The new-install test stays sequential on purpose. It checks that the same install moves from get-started to login once `isFirstTime` becomes "false". Splitting that would lose the "later" part of the story, so it only switches to `routeTo`. The logged-in method becomes several tests. A plain launch checks main. Group request checks `AllRequestActivity` and `pushType` "groupRequest". Story checks main and `pushType` "story". Your-wave checks `UserWavesActivity` with `id` "w1". New wave with `waveType` "true" checks main with `waveTypeName` "business". The returning-user case sets both keys and expects main. Every existing assertion survives with the same expected value; they are only moved into their own methods.

Each split test now calls `set("isLogged", "true")` itself. Robolectric probably gives every test a fresh application and fresh preferences, so the keys from one case should not leak into the next. Within a test, `set` still writes before the next launch exactly as before. The header comment describes `route` as returning the intent of the screen it started, so it has to be updated. It should say that `route` now fails when none or more than one was started, and that `routeTo` checks which one.

Take a group request launch where the splash screen started nothing. Today `route` returns null and `groupRequest.getComponent()` throws a `NullPointerException`, with the story and wave checks never run. With the new lines, `route` fails with "the splash screen started no activity" in `groupRequestNotificationOpensAllRequests`, while the story and wave tests still run and report on their own.

Take a logged-in returning user with `isFirstTime` "false". Today no case covers this combination. With the new lines, `loggedInUserSkipsLoginAfterFirstRun` expects `MainActivity` and would fail by name if login came back. Any launch that queues a second screen now fails with "the splash screen started more than one activity" instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launch screen sends the user, based on stored keys and the extras of the
  * launching intent. Each case launches SplashActivity through route, which lets the main looper
- * run for a second and returns the intent of the screen it started. set writes the keys a case
+ * run for a second and returns the intent of the one screen it started, failing when it started
+ * none or more than one. routeTo also checks which screen that is. set writes the keys a case
  * depends on before its next launch. The stub server is started once before any test runs.
  */
 package com.app.wavechat;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,22 @@
         // Advances the main looper by one second, so tasks the splash screen posts with a delay of
         // up to that long have run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A launch that starts nothing fails here with a message instead of a null pointer in
+        // the caller, and a second started screen means the splash screen routed twice.
+        assertNotNull("the splash screen started no activity", started);
+        assertNull("the splash screen started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent routeTo(Class<?> expected, Intent launch) {
+        Intent started = route(launch);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent notification(String notifyType) {
+        return new Intent().putExtra("notify_type", notifyType);
     }
 
     private void set(String key, String value) {
@@ -59,34 +77,54 @@
     public void newInstallOpensGetStartedAndLaterLogin() {
         // With no keys stored, a fresh install lands on the get-started screen; once isFirstTime
         // is "false", the same launch goes to login.
-        assertEquals(GetStartedActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(GetStartedActivity.class, null);
         set("isFirstTime", "false");
-        assertEquals(LoginActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(LoginActivity.class, null);
     }
 
     @Test
-    public void loggedInUserIsRoutedByNotifyType() {
+    public void loggedInPlainLaunchOpensMain() {
         set("isLogged", "true");
-        assertEquals(MainActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(MainActivity.class, null);
+    }
 
-        // A notification launch adds notify_type; for the group request and story cases, the
-        // routed intent carries it on as pushType.
-        Intent groupRequest = route(new Intent().putExtra("notify_type", "groupRequest"));
-        assertEquals(AllRequestActivity.class.getName(), groupRequest.getComponent().getClassName());
+    @Test
+    public void loggedInUserSkipsLoginAfterFirstRun() {
+        // A returning user has both keys; being logged in still wins over the login screen.
+        set("isFirstTime", "false");
+        set("isLogged", "true");
+        routeTo(MainActivity.class, null);
+    }
+
+    // A notification launch adds notify_type; for the group request and story cases, the routed
+    // intent carries it on as pushType.
+    @Test
+    public void groupRequestNotificationOpensAllRequests() {
+        set("isLogged", "true");
+        Intent groupRequest = routeTo(AllRequestActivity.class, notification("groupRequest"));
         assertEquals("groupRequest", groupRequest.getStringExtra("pushType"));
+    }
 
-        Intent story = route(new Intent().putExtra("notify_type", "story"));
-        assertEquals(MainActivity.class.getName(), story.getComponent().getClassName());
+    @Test
+    public void storyNotificationOpensMainWithPushType() {
+        set("isLogged", "true");
+        Intent story = routeTo(MainActivity.class, notification("story"));
         assertEquals("story", story.getStringExtra("pushType"));
+    }
 
+    @Test
+    public void yourWaveNotificationOpensUserWaves() {
         // For a wave of activity_type yourwave, the waveId extra arrives on the wave screen as id.
-        Intent yourWave = route(new Intent().putExtra("notify_type", "wave").putExtra("activity_type", "yourwave").putExtra("waveId", "w1"));
-        assertEquals(UserWavesActivity.class.getName(), yourWave.getComponent().getClassName());
+        set("isLogged", "true");
+        Intent yourWave = routeTo(UserWavesActivity.class, notification("wave").putExtra("activity_type", "yourwave").putExtra("waveId", "w1"));
         assertEquals("w1", yourWave.getStringExtra("id"));
+    }
 
+    @Test
+    public void newBusinessWaveNotificationOpensMain() {
         // A new wave with waveType "true" opens the home screen with waveTypeName "business".
-        Intent newWave = route(new Intent().putExtra("notify_type", "wave").putExtra("activity_type", "newWave").putExtra("waveType", "true"));
-        assertEquals(MainActivity.class.getName(), newWave.getComponent().getClassName());
+        set("isLogged", "true");
+        Intent newWave = routeTo(MainActivity.class, notification("wave").putExtra("activity_type", "newWave").putExtra("waveType", "true"));
         assertEquals("business", newWave.getStringExtra("waveTypeName"));
     }
 }
